An address that came from the server can have its province, city, country or street name changed by a screen. Its area id and code then still describe the old area, so the bean names one place and identifies another. Anything that trusts the id afterwards may send an order to the wrong area.

When a level gets a different name, the ids and codes that belonged to the old area, at that level and at the levels beneath it, should read as null. Names of other levels must stay, higher levels must keep their ids and codes, and setting the same name again must change nothing.

Each of the four area name setters does one thing: it assigns the new name. The comment above the area fields admits the consequence, saying that after a local edit a name may no longer match its id and code. There is no setter for the ids and codes, so a screen that renames an area has no means of correcting the other two values. The object is left contradicting itself.

Take an address parsed with province "Hebei", id 13, and city "Baoding", id 1306, code "130600". After setCityName("Tangshan") the present code returns "Tangshan" from getCityName but still 1306 and "130600" from the other two getters. The address edit screen copies ids, codes and names out of this bean side by side, so a mismatch here can travel on. With the new code the same call leaves getCityId and getCityCode returning null, while the province keeps "Hebei" and 13.

The bean has no table of areas, so it cannot look up the right id for a new name. The honest value is therefore null, meaning not known. Adding id and code setters would be the other obvious route, but it would leave every screen to remember three calls per level, and a screen that only sets the name would still produce the mismatch. Putting the rule in the name setters covers existing callers without asking anything new of them.

The levels are nested, so clearing just the renamed one is not enough. If the province changes from "Hebei" to "Henan", a city id of 1306 still points into the old province, even if a screen then sets a city that happens to carry the same name. I let each level clear its own id and code and then pass on to the level below: province to city, city to country, country to street. The names below are left alone, because a screen may set the names in any order, and wiping them would destroy a value that was set a moment earlier. As the setters only ever empty ids and codes, the order of the calls does not affect which ones end up null.

Nothing may be cleared when the name does not actually change. A screen that writes all its fields back on save would otherwise lose every id. Calling setCityName("Baoding") on the example address keeps 1306 and "130600", as it does today. The comparison has to survive null on either side, since a name may never have been set, so I use Objects.equals and import java.util.Objects. Setting a name to null where there was one counts as a change and clears too.

One case is a judgement call: an id that arrives without a name, followed by a screen filling in the name. The bean cannot tell whether that name belongs to the id, and I treat it as a change. An unknown id is easier to notice and to repair than a wrong one.

Parsing should be unaffected, because Gson fills the fields directly and does not go through these setters, so an address fresh from the server keeps everything it was sent. A bean that a screen builds from nothing has null ids already, and clearing them again makes no difference. What a caller can notice is a null id or code after a rename where an old value used to come back. The address edit screen reads all four ids, and if it holds them as plain ints a null would fail on unboxing, so it still has to be checked that it never reads a bean renamed locally. The comment above the fields must also change, since its warning about mismatched names stops being true, and it should tell readers to expect null.

Tests should parse an address with all four levels filled and rename each level in turn, checking that ids and codes at that level and beneath are null, that those above are intact, and that the other names survive. A further case should set every name to its existing value and find all ids and codes unchanged. A last one should rename the street before the province and the other way round, and expect the same result.

@@ -6,6 +6,7 @@
 package com.valratia.bean;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
  * Parsed with Gson from the server's answer; screens also build and fill it themselves.
@@ -22,8 +23,9 @@
     private Integer addressId;
 
     /**
-     * For each area level only the name has a setter. The id and code fields are set only by
-     * parsing, so after a local edit a name may no longer match its id and code.
+     * For each area level only the name has a setter. The id and code fields are filled only by
+     * parsing. Giving a level a different name empties the id and code of that level and of every
+     * level below it, since they belong to the old area; check them for null after a local edit.
      */
     private String cityCode;
 
@@ -95,7 +97,16 @@
     }
 
     public void setCityName(String cityName) {
+        if (!Objects.equals(this.cityName, cityName)) {
+            clearCityArea();
+        }
         this.cityName = cityName;
+    }
+
+    private void clearCityArea() {
+        cityId = null;
+        cityCode = null;
+        clearCountryArea();
     }
 
     public String getCountryCode() {
@@ -111,7 +122,16 @@
     }
 
     public void setCountryName(String countryName) {
+        if (!Objects.equals(this.countryName, countryName)) {
+            clearCountryArea();
+        }
         this.countryName = countryName;
+    }
+
+    private void clearCountryArea() {
+        countryId = null;
+        countryCode = null;
+        clearStreetArea();
     }
 
     public Integer getDefaultFlag() {
@@ -135,7 +155,19 @@
     }
 
     public void setProvinceName(String provinceName) {
+        if (!Objects.equals(this.provinceName, provinceName)) {
+            clearProvinceArea();
+        }
         this.provinceName = provinceName;
+    }
+
+    /**
+     * Each level clears the one below it. Names are kept, as a screen may set them in any order.
+     */
+    private void clearProvinceArea() {
+        provinceId = null;
+        provinceCode = null;
+        clearCityArea();
     }
 
     public String getReceiverMobile() {
@@ -167,6 +199,14 @@
     }
 
     public void setStreetName(String streetName) {
+        if (!Objects.equals(this.streetName, streetName)) {
+            clearStreetArea();
+        }
         this.streetName = streetName;
     }
+
+    private void clearStreetArea() {
+        streetId = null;
+        streetCode = null;
+    }
 }
